When a report function receives parameters in an order or of a type it does not expect, the failure is hard to trace. pollBool and pollInt throw a bare NullPointerException or ClassCastException. Neither says which report function was being handled or which parameter was wrong. String parameters can only be read through an unchecked cast, and the caller cannot ask how many parameters are left. Polling should fail with a message that names the function index and the parameter position, string parameters should get the same checked reading, and callers should be able to see how many parameters are left.

ReportObject carries a function index, the test data it belongs to, and a deque of parameters. Producers fill the deque, and the consumer reads it back in the same order. Today there are three ways to read a parameter. The generic poll() returns whatever is next with an unchecked cast. pollBool() and pollInt() cast straight to Boolean or Integer and let auto-unboxing do the rest. The existing comments already describe what happens when things go wrong. A missing or null value unboxes into a NullPointerException, and a value of another type throws a ClassCastException. With poll(), the ClassCastException only appears later, wherever the caller uses the value.

The weakness is that none of these exceptions carries the context that matters. The consumer is a job that drains a queue of these objects and switches on the function index. It reads parameters with a mix of pollInt(), pollBool() and casts such as (String) data.poll(). When a producer adds parameters in the wrong order or of the wrong type, the stack trace points at a cast inside that job. It says nothing about which of the many numeric report functions was involved, or which position in its parameter list was off. Every producer builds these objects by hand with literal indices such as 122, 302 or 307, so a mismatch is an easy mistake to make. The class is the only place that knows both the function index and how many parameters have already been read, so the diagnosis belongs here.

I will keep a count of how many parameters have been polled. Every read goes through one private method that increments the count and polls the deque, and the generic poll() uses it too, so positions stay correct however a caller mixes the accessors. A second private method does the checked read. It notes whether the deque was empty before polling, takes the next value, and then decides among three failures: missing, null where null is not allowed, or the wrong type. Each message comes from a small helper that prefixes "Report function <index>, parameter <position>". The position is the count after the increment, so it is 1-based and names the parameter that was just requested.

I deliberately keep the exception types. A missing or null parameter still throws a NullPointerException, and a wrong type still throws a ClassCastException. Only the message gains content. I could introduce IllegalStateException or a custom exception, but then any handler in the consumer that catches the current types would silently stop matching. The consumer probably catches broadly, but that still has to be checked, and keeping the types removes the question. pollBool() and pollInt() keep their signatures and return the same values for well-formed input.

The generic poll() keeps its behaviour, apart from now counting the read. It still returns null for an empty deque and still does an unchecked cast, because existing callers rely on (String) data.poll() giving null. Changing that would alter results that callers depend on today. Its comment now points to the typed methods for callers that want a diagnosable failure.

I add a typed method for strings, since strings are by far the most common parameter read through the unchecked cast. It allows a null value, because producers may legitimately add null and the deque accepts it, as the addParameter comment says. It does reject a missing parameter and a non-string value. That is a new method, so no existing call changes behaviour; the consumer can switch to it call by call. I also add an accessor for the number of parameters still in the deque. The consumer can then check, after handling a function, that nothing was left over, which catches the opposite mistake of a producer adding too many parameters.

Edge cases need care. A null placed deliberately must not be reported as missing, which is why the emptiness check happens before polling. LinkedList.poll() returns null both for an empty list and for a stored null. The counter also advances when a read fails, so a later read in the same object still reports its true position. The counter advances on an empty deque as well, so a series of reads past the end report positions 1, 2, 3 and onward relative to the start, which is what a reader of the message expects. type.isInstance plus type.cast keeps the checked method free of unchecked warnings. For Boolean and Integer, the result is never null when it reaches unboxing, because the non-nullable path throws first.

Take new ReportObject(307, data) with one added parameter, the String "x". Under the present lines, calling pollInt() throws a ClassCastException whose message only names the two classes. Under the new lines, it throws a ClassCastException reading "Report function 307, parameter 1 is a java.lang.String, expected Integer". Take new ReportObject(302, data) with no parameters. pollBool() today throws a NullPointerException from unboxing. Afterwards it throws a NullPointerException reading "Report function 302, parameter 1 is missing". With parameters 5 and "a", calling pollInt() and then the new string method returns 5 and "a" as before, and the remaining-parameter accessor then reports 0.

A test should pin down these behaviours. Well-formed sequences of pollInt, pollBool, the string read and poll() return the same values as before. Each of the three failure kinds throws the same exception type as today, with the function index and 1-based position in the message. A stored null passes through the string read and poll() but fails pollInt with the "is null" wording, not "is missing". The position keeps counting correctly across mixed generic and typed reads.

Nothing outside the class has to change for this to compile. The consumer and producers keep working unchanged, and adopting the string read or the leftover check in the consumer can follow separately.

@@ -18,6 +18,10 @@
      * Deque for all function parameters.
      */
     private final Deque<Object> parameter = new LinkedList<Object>();
+    /**
+     * Number of parameters polled so far, used to name the position of a faulty parameter.
+     */
+    private int polledCount;
     /**
      * the belonging test data object to this report object.
      */
@@ -66,24 +70,44 @@
     @SuppressWarnings("unchecked")
     public <T> T poll() {
         // An empty deque gives null. The unchecked cast means a wrong type only fails with a
-        // ClassCastException where the caller uses the value.
-        return (T) parameter.poll();
+        // ClassCastException where the caller uses the value. The typed poll methods fail at once
+        // with a message that names the report function and the parameter position.
+        return (T) next();
     }
 
     /**
      * @return the polled boolean parameter.
      */
     public boolean pollBool() {
-        // A missing or null parameter throws a NullPointerException on unboxing, and a value of
-        // another type throws a ClassCastException.
-        return (Boolean) parameter.poll();
+        // A missing or null parameter throws a NullPointerException, and a value of another type
+        // throws a ClassCastException. Both messages name the report function index and the
+        // 1-based parameter position.
+        return pollChecked(Boolean.class, false);
     }
 
     /**
      * @return the polled integer parameter.
      */
     public int pollInt() {
-        return (Integer) parameter.poll();
+        return pollChecked(Integer.class, false);
+    }
+
+    /**
+     * Polls a string parameter. A null value is returned as null, a missing parameter throws a
+     * NullPointerException and a value of another type throws a ClassCastException; both messages
+     * name the report function index and the parameter position.
+     * 
+     * @return the polled string parameter, possibly null.
+     */
+    public String pollString() {
+        return pollChecked(String.class, true);
+    }
+
+    /**
+     * @return the number of parameters that have not been polled yet.
+     */
+    public int getRemainingParameters() {
+        return parameter.size();
     }
 
     /**
@@ -94,4 +118,51 @@
     public ITestData getTestData() {
         return testData;
     }
+
+    /**
+     * Removes the next parameter and counts its position.
+     * 
+     * @return the parameter, or null if there is none.
+     */
+    private Object next() {
+        polledCount++;
+        return parameter.poll();
+    }
+
+    /**
+     * Removes the next parameter and checks it against the expected type.
+     * 
+     * @param type
+     *            the expected type of the parameter.
+     * @param nullable
+     *            whether a null value is accepted.
+     * @return the parameter.
+     */
+    private <T> T pollChecked(final Class<T> type, final boolean nullable) {
+        final boolean missing = parameter.isEmpty();
+        final Object value = next();
+        if (value == null) {
+            if (missing) {
+                throw new NullPointerException(describe("is missing"));
+            }
+            if (!nullable) {
+                throw new NullPointerException(describe("is null, expected " + type.getSimpleName()));
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe("is a " + value.getClass().getName() + ", expected "
+                    + type.getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * @param problem
+     *            the description of the faulty parameter.
+     * @return the message naming the report function and the position of the last polled parameter.
+     */
+    private String describe(final String problem) {
+        return "Report function " + functionIndex + ", parameter " + polledCount + " " + problem;
+    }
 }
